When the one-time code input is filled from the stored code, the cursor ends up in front of the first digit. Backspace then does nothing, and a typed digit lands at the wrong end. After a new code is written, the cursor should sit behind its last character. If the text comes out unchanged, the user's cursor or selection should stay put.

Action 0 takes the code input and, when it exists, calls setText with the owner's enteredCode. Nothing is done about the cursor afterwards. On Android, setText on an editable field replaces the text and leaves the cursor at position 0, so the whole code sits to the right of it. That is harmless when enteredCode is empty, the case the comment above the call describes, because position 0 is then the only position. It is wrong as soon as the code has characters in it. I know that both the click listener and the fragment itself post action 0, so this one call decides where the cursor goes for both.

Take an empty input and enteredCode "482913". Today the field shows 482913 with the cursor at 0: backspace deletes nothing, and typing 5 gives 5482913. With the cursor placed after the write, it sits at 6: backspace gives 48291, and typing 5 gives 4829135 if the field accepts a seventh character. The second case is a rewrite of the same value. With 482913 already shown and the cursor at 3, today's write throws the cursor back to 0. Always jumping to the end would move it to 6, which also disturbs someone correcting a middle digit. So I want it to remain at 3, and a selected range to remain selected.

The platform's setTextKeepState looks tempting, but it only carries the old position over. In an input that was empty, that position is 0, so the first example would stay broken. Skipping the write when the text already matches would be another option, but any text watcher on the field would then no longer see a call it gets today. I prefer to keep setText unconditional and deal only with the cursor around it. A small private helper holds those steps, so the switch branch stays a single call.

Two edge cases shape the helper. The field may hold a length filter, in which case the text it accepts is shorter than enteredCode, and setSelection with a position past the end throws. I therefore read the text back after the write and use its length, never the length of the code. The selection getters can also return -1 when there is no selection, so I restore the earlier range only if both ends are at least 0 and the text is equal before and after. Otherwise the cursor goes to the end. For an empty code the end is 0, so clearing the input ends as it does now.

A test should pin down four things: a new code in an empty input puts the cursor at its length, an identical rewrite keeps position 3, an identical rewrite keeps a selected range, and an empty code leaves an empty field with the cursor at 0. A fifth case with a length filter shorter than the code is worth having, since that is where a careless version would crash. I rely on CustEditText being a regular EditText underneath, which is probably so given its name and use.

@@ -33,7 +33,7 @@
                 if (codeInput != null) {
                     // When enteredCode has just been set to an empty string, as the click handler
                     // does, this clears the input.
-                    codeInput.setText(this.owner.enteredCode);
+                    showCode(codeInput, this.owner.enteredCode);
                 }
                 return;
             case 1:
@@ -71,4 +71,26 @@
                 return;
         }
     }
+
+    /**
+     * Writes the code into the input and then places the cursor, because setText leaves it at the
+     * start. If the text comes out the same as before, the cursor or selection stays where the
+     * user had it; otherwise the cursor goes behind the last character.
+     */
+    private static void showCode(CustEditText input, CharSequence code) {
+        String before = input.getText().toString();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setText(code);
+        // Read back what the input accepted: a length filter may have shortened the code, and
+        // setSelection throws for a position past the end of the text.
+        String after = input.getText().toString();
+        // Both positions are -1 when the input had no selection or cursor.
+        boolean hadSelection = selectionStart >= 0 && selectionEnd >= 0;
+        if (hadSelection && after.equals(before)) {
+            input.setSelection(selectionStart, selectionEnd);
+        } else {
+            input.setSelection(after.length());
+        }
+    }
 }
